The loopback download tests only ever start from an empty output location and only exercise one kind of failure, a 404. Nothing checks what happens when a file already sits at the output path: that a reload really replaces stale content, and that a failed reload leaves the existing file intact instead of wiping it or leaving a half-written temporary file. A server-side error such as a 500 is also untested. The wanted outcome is coverage for these cases, so that regressions in overwrite and failure handling show up in the suite.

Today the test server answers `/version.json` with a small JSON body and status 200, and answers every other path with a 404 and no body. The two tests use that in the obvious way. One pushes a download of `/version.json` and checks the callback order, the written content and the absence of a `.tmp` file. The other pushes `/missing.svg` and checks that only an error is recorded and that neither the output nor a `.tmp` file exists afterwards.

Both tests start with nothing at the output path. That is the easy case for any downloader. The interesting cases are the ones where the output path already holds something. The success test calls `reload()`, which suggests the downloader distinguishes between a file that is already present and one that has to be fetched. Yet no test ever puts a file there first, so the one situation where `reload()` matters is never exercised. A reload that left the old content in place, or wrote the new content beside it, would pass every assertion in the file today.

The failure side has the same gap. The `.tmp` check in the failure test suggests the downloader writes into a temporary file and only then moves it over the real output. That design exists to protect an existing file when a transfer fails. The current failure test cannot tell the difference, because there is no existing file to protect. If the downloader deleted the output before starting, or truncated it on error, nothing here would notice.

The only failure the server can produce is a 404. A server that is reachable but broken, answering 500, is a distinct kind of failure and worth covering. Some HTTP code treats 4xx and 5xx along different paths, and the recorder's error line should look the same for both.

I want three new cases. First, a reload over a stale file replaces its content with what the server serves, still fires the worker and main callbacks in the same order, and leaves no `.tmp`. Second, a 500 is reported as a single error and writes nothing. Third, a reload that hits a 500 while a stale file exists reports the error and leaves the stale content exactly as it was, again with no `.tmp`.

For the 500 I add one branch to the existing server context rather than a second context. The handler already switches on the request path, so a path `/broken.json` that answers `sendResponseHeaders(500, -1)` sits naturally next to the 200 and 404 branches. The comment above the context describes "every path except /version.json" as a 404. That would become false, so it has to name the new path too. I keep `-1` for the 500 because there is no body, which matches the 404 branch.

To seed a stale file I need to write bytes to a path whose parent folders may not exist yet. The output paths follow the existing pattern under `ctx.getFilesDir()`, such as `gameConfig/...`. I considered using `FileUtils` for the write, but this file only shows `FileUtils.readFile` in use, and I don't want to guess at a writer method. `java.nio.file.Files.write` from the standard library does the job and needs one new import. A small private helper creates the parent directory if it is missing, writes the content, and asserts the file now exists, so a failed setup shows up as a setup problem rather than a confusing download assertion. `assertTrue` is already imported and otherwise unused, which suits the directory and existence checks. The stale content goes into a shared constant, `{"version":1}`, which sits next to the served `{"version":2}` and makes the intent clear.

Here is the reload case worked through. Before the push, `gameConfig/version.json` holds `{"version":1}`. The push uses `reload()` and `flag("v2")`. The recorder should end with `["done worker true", "complete main v2"]`, the file should read `{"version":2}`, and `version.json.tmp` should not exist. Under the current tests there is no such scenario at all. The existing success test only shows `{"version":2}` appearing where nothing was before.

For the failed reload, the output `gameConfig/broken.json` is seeded with `{"version":1}` and the push targets `base + "/broken.json"` with `reload()`. The recorder strips `base` from the download id, so the error event reads `"err /broken.json"`. That relies on the id starting with the URL, as the recorder's own comment already says. The file must still read `{"version":1}` and there must be no `.tmp`. I use `reload()` on purpose. Without it, a downloader that skips existing files might never contact the server and could report completion instead, and the test would be checking something else.

For the plain 500 case I mirror the 404 test. The output is `gameConfig/broken.json` with nothing seeded, the wait is on the first event, the events list must be exactly `["err /broken.json"]`, and neither the output nor its `.tmp` may exist. Reusing the same relative path as the failed-reload test is safe only if each test gets a fresh files directory. Robolectric probably provides a fresh application data directory per test, and the failure test already relies on `gameRes/svg/missing.svg` not existing, so I accept that assumption.

One subtlety concerns waiting. For error cases the existing test waits until `events` is non-empty and then asserts the list equals a single element. That pattern would miss a stray `done` or `complete` arriving after the error. I keep the same pattern for consistency, since it is what the file already considers sufficient for a 404, and the equality check still catches an error arriving together with extra events. For the reload success case I wait for `events.size() == 2`, the same condition the original success test uses.

Nothing in the existing tests changes. Their paths, assertions and the recorder stay as they are. The header comment gains a sentence describing the new expectations so it stays an accurate summary of what the file tests. The added tests declare `throws Exception` because the seeding helper performs file I/O, which matches how `startServer` already declares it.

@@ -2,8 +2,10 @@
  * Tests Downloader against a loopback HTTP server that serves only /version.json. A successful
  * push must write the file, leave no ".tmp" file, and call onDownloadDoneOnThread on a worker
  * thread before it calls onDownloadComplete on the main thread with the flag as passData. A 404
- * must produce only an error callback and no file. The recorder writes each callback as a string
- * into one shared list, and the tests wait on that list.
+ * must produce only an error callback and no file, and so must a 500 from /broken.json. When a
+ * stale file already sits at the output path, a reload must replace its content, while a failed
+ * reload must keep it untouched and leave no ".tmp" file. The recorder writes each callback as a
+ * string into one shared list, and the tests wait on that list.
  */
 package com.zaldelia.download;
 
@@ -35,12 +37,17 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderTest {
+    /**
+     * Content written at the output path before a push, older than what the server serves.
+     */
+    private static final String STALE = "{\"version\":1}";
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
      * Synchronized because the callbacks arrive on both worker and main threads.
@@ -53,7 +60,8 @@
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and binding to loopback keeps the server local.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path except /version.json gets a 404 with no body; -1 means no response body.
+        // /version.json is served, /broken.json fails with a 500, and every other path gets a 404;
+        // both failures send no body, which is what -1 means.
         server.createContext("/", exchange -> {
             byte[] body = "{\"version\":2}".getBytes(StandardCharsets.UTF_8);
             if (exchange.getRequestURI().getPath().equals("/version.json")) {
@@ -61,6 +69,9 @@
                 try (OutputStream os = exchange.getResponseBody()) {
                     os.write(body);
                 }
+            } else if (exchange.getRequestURI().getPath().equals("/broken.json")) {
+                // A server-side failure, distinct from the missing-path 404 below.
+                exchange.sendResponseHeaders(500, -1);
             } else {
                 exchange.sendResponseHeaders(404, -1);
             }
@@ -74,6 +85,19 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Writes stale content at the given path, creating its folders, so a test can start from an
+     * output file that already exists.
+     */
+    private static void writeStale(File out) throws Exception {
+        File dir = out.getParentFile();
+        if (dir != null && !dir.exists()) {
+            assertTrue(dir.mkdirs());
+        }
+        Files.write(out.toPath(), STALE.getBytes(StandardCharsets.UTF_8));
+        assertTrue(out.exists());
     }
 
     private DownloadListenerImp recorder() {
@@ -131,4 +155,48 @@
         assertFalse(out.exists());
         assertFalse(new File(out.getPath() + ".tmp").exists());
     }
+
+    @Test
+    public void aServerErrorReportsTheErrorAndWritesNoFile() {
+        File out = new File(ctx.getFilesDir(), "gameConfig/broken.json");
+        Downloader.with(ctx).url(base + "/broken.json").outPath(out.getPath()).addSubscriber(recorder()).push();
+        // Waits for the first callback; a failure produces only one.
+        RxJavaCreateTest.waitFor(() -> !events.isEmpty());
+
+        // A 500 is reported the same way as a 404: only the error, and nothing on disk.
+        assertEquals(List.of("err /broken.json"), events);
+        assertFalse(out.exists());
+        assertFalse(new File(out.getPath() + ".tmp").exists());
+    }
+
+    @Test
+    public void reloadReplacesAnExistingFileWithTheServedContent() throws Exception {
+        File out = new File(ctx.getFilesDir(), "gameConfig/version.json");
+        writeStale(out);
+        Downloader.with(ctx).url(base + "/version.json").outPath(out.getPath()).reload().flag("v2")
+                .addSubscriber(recorder()).push();
+        // Waits for both callbacks before checking their order.
+        RxJavaCreateTest.waitFor(() -> events.size() == 2);
+
+        // The callbacks keep their order, and the stale content is gone in favour of the served one.
+        assertEquals(List.of("done worker true", "complete main v2"), events);
+        assertEquals("{\"version\":2}", FileUtils.readFile(out.getPath()));
+        assertFalse(new File(out.getPath() + ".tmp").exists());
+    }
+
+    @Test
+    public void aFailedReloadKeepsTheExistingFile() throws Exception {
+        File out = new File(ctx.getFilesDir(), "gameConfig/broken.json");
+        writeStale(out);
+        // reload() makes sure the server is asked even though a file is already there.
+        Downloader.with(ctx).url(base + "/broken.json").outPath(out.getPath()).reload()
+                .addSubscriber(recorder()).push();
+        // Waits for the first callback; a failure produces only one.
+        RxJavaCreateTest.waitFor(() -> !events.isEmpty());
+
+        // The error is reported, the stale file survives unchanged, and no temporary file is left.
+        assertEquals(List.of("err /broken.json"), events);
+        assertEquals(STALE, FileUtils.readFile(out.getPath()));
+        assertFalse(new File(out.getPath() + ".tmp").exists());
+    }
 }
